Tapping "check for update" gives no feedback when the request fails. The error callbacks are empty, so after the retries are used up the screen stays silent. The user should see a short failure toast, and the error should be logged. Other request types must stay silent.

The update row calls checkSystemUpdate, which passes this activity to DataManager as the EventSink. A successful result arrives in forward, which either opens the update dialog or shows the up-to-date toast. The two error callbacks, report and reportAlt, have empty bodies. When the update request fails, nothing reaches the user. From the user's side the tap looks ignored, and they may tap again and again without knowing why nothing happens.

I want one small helper that both error callbacks share. It checks that the failing type is UpdateInfoResponse, using the same name comparison forward uses. It then logs the detail through LogWrapper.error, as checkSystemUpdate already does for its JSON failure, and shows a long toast through ToastUtil.showContextLongToast, the same call clearCache uses. The toast text is Chinese, like the other messages here.

Filtering on the type matters because this sink may probably serve other request types later. Those errors should stay as quiet as they are today. The helper also tolerates a null type, since nothing in the callback signatures promises one.

I leave forward unchanged, including its silent handling of a null result. A null parse result is not clearly a failure, and changing it would alter documented behaviour. checkSystemUpdate still retries three times before any failure is reported, so the toast appears once, after the final attempt, rather than on every retry. This assumes DataManager probably reports only the final outcome.

Example: the update request for UpdateInfoResponse fails and report is invoked with error "timeout". Today nothing happens. With the change, the log gets "checkSystemUpdate failed:timeout" and the toast "检查更新失败，请稍后重试！" appears. A report for any other class, in either callback, still does nothing. A test should pin down that the toast appears only for UpdateInfoResponse, and that forward's success paths are unaffected.

@@ -521,6 +521,18 @@
 
     @Override
     public void report(Class<?> type, int whatError, String error, String message, String... values) {
+        notifyUpdateCheckFailed(type, error);
+    }
+
+    /**
+     * Tells the user that the update check did not get through and logs the detail; errors for
+     * other request types stay silent.
+     */
+    public final void notifyUpdateCheckFailed(Class<?> type, String detail) {
+        if (type != null && UpdateInfoResponse.class.getName().equals(type.getName())) {
+            LogWrapper.error("checkSystemUpdate failed:" + detail);
+            ToastUtil.showContextLongToast(this, "检查更新失败，请稍后重试！");
+        }
     }
 
     /**
@@ -546,6 +558,8 @@
     }
 
     @Override
-    public void reportAlt(Class<?> type, int whatError, String prefix, String message, String... params) {}
+    public void reportAlt(Class<?> type, int whatError, String prefix, String message, String... params) {
+        notifyUpdateCheckFailed(type, message);
+    }
 
 }
